Several helpers in the SDK utilities fail or decide things without leaving a trace. When the JSON array comparison finds two banner provider configurations different, nothing says where they differ. A failed advertising id lookup logs only the exception message, which may be null, and drops the exception type and stack trace. The banner size choice, the installed package refresh and the missing-network cases give little or nothing to go on. These helpers should log enough to explain their outcome from the device log, without logging configuration values, and every return value must stay as it is.

The helpers here mostly answer yes or no, or pick an enum value. When the answer surprises someone, nothing in the log explains it. I want each of them to record why it answered as it did. Each helper should log once, at a level that suits how often it runs, and its results must not change.

compareJsonArrays is the clearest case. BannersImpl calls it to decide whether the banner provider configuration has changed since the last fetch. Today it walks both arrays through jsonEquals and returns false at the first mismatch without saying what the mismatch was. That could be a length difference, a key count difference in a nested object, or a boxed Integer against a Double, which the existing comment already warns about. I want the comparison to track the path of the element it is looking at and log that path together with the kind of difference.

My plan is to keep the public two-argument compareJsonArrays as a thin entry point that starts the path at "$". The work moves to a private overload that takes the path. jsonEquals gains a path parameter too. It passes "[i]" down for array indexes and ".key" for object keys. The logging happens only at the leaves, the places that used to return false on their own: the array length check, the object size check, and the final equals. A small helper logs the path and detail and returns false. The recursive callers keep their plain "return false" when a child fails, so exactly one line is logged per failed comparison. I prefer this to a function that returns a description string, because the boolean structure stays as it is and each existing early return keeps its place.

The log must not carry the values themselves. These arrays hold ad provider configuration, which may include app keys. So for a value mismatch I log only the simple class names, or "null". For example, compare [{"name":"a"},{"name":"b"}] with [{"name":"a"},{"name":"c"}]. Today the result is false and the log is silent. Afterwards the result is still false, with one verbose line: "compareJsonArrays: $[1].name: values differ (String vs String)". Comparing [1] with [1.0] logs "$[0]: values differ (Integer vs Double)". That makes the existing Integer/Double caveat visible when it happens. A top-level null still throws from a.length() exactly as before, since the overload dereferences it the same way. The path strings are built even when the arrays match, but provider configurations are short, so the cost does not matter.

activeNetwork currently folds two different situations into one null: the connectivity service is missing, or the device simply has no active network. The first is abnormal and worth a warning. The second is an ordinary offline state, and isNetworkAvailable probably runs often from the monetization and rewarded ads paths, so that case gets only a verbose line. The comment above the method must now mention the logging, and it still holds that the three callers return false.

refreshInstalledPackages already logs the package count. A count alone cannot show whether anything changed between refreshes. The set is replaced wholesale, so I keep the previous set, count the names in the new set that the old one lacks, and derive the removed count as previous.size() minus the names the two sets share. Suppose the old set is {a, b, c} and the new one is {a, b, d, e}. Today the log says "4 packages". Afterwards it says "4 packages (2 added, 1 removed since last refresh)". On the first call the previous set is the empty initial set, so everything counts as added and nothing as removed, which is accurate. The stored set and the return type do not change.

initAdvertisingId catches every exception and logs only e.getMessage(). Many lookup failures carry a null message, so the warning can read "advertising id not available: null" with no type and no stack. I will pass the exception itself to Log.w and add its simple class name to the message. I will also time the lookup from just before the try, because a slow lookup on the background thread is another thing worth spotting. Both the success line and the failure line carry the elapsed milliseconds. The existing debug line keeps its content and only gains the timing suffix. The comment above the thread now has to mention the stack trace and the timing.

calculateBannerSize returns straight from its threshold checks, so the log never shows which width it measured. That matters because any orientation string other than "landscape", compared case-insensitively, falls to the shorter side. I will assign the result to a local variable through the same >= 728 and >= 468 checks, log the orientation, the raw pixel size, the density, the computed dp width and the chosen size, and then return it. For 1080x1920 at density 3.0 in portrait, the result stays BannerSizeSmall, and the new line reads "orientation portrait, 1080x1920 px at density 3.0 -> 360.0 dp, BannerSizeSmall". The thresholds and the returned values stay identical, so the switch statements in the provider classes see the same sizes.

Tests should pin down several things. compareJsonArrays must still return true for deep-equal arrays and false for length, key count, missing key and boxed type differences. The JSONObject.NULL behaviour must stay whatever it is today. A null first argument must still throw. The banner size for the three reference screens must not change. A test that captures log output could also assert a single line per failed comparison and that no value text appears in it.

Nothing here changes a signature callers use. The new compareJsonArrays overload and the helpers are private, and every public method returns what it returns today.

@@ -66,11 +66,20 @@
 
     /**
      * Returns null when the connectivity service or an active network is missing, and the three
-     * callers above then return false.
+     * callers above then return false. A missing service is logged as a warning; a missing active
+     * network is an ordinary offline state and is only logged at verbose level.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "activeNetwork: connectivity service not available");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.v(TAG, "activeNetwork: no active network");
+        }
+        return info;
     }
 
     // lower case hex MD5 of the UTF-8 bytes
@@ -92,22 +101,28 @@
 
     // same values in the same order; objects are compared key by key
     public static boolean compareJsonArrays(JSONArray a, JSONArray b) {
+        return compareJsonArrays(a, b, "$");
+    }
+
+    // the path names the position being compared, "$" for the outer array, so the first
+    // difference can be logged where it is found
+    private static boolean compareJsonArrays(JSONArray a, JSONArray b, String path) {
         // Arrays of different length differ at once; otherwise each index goes through jsonEquals,
         // which recurses into nested arrays and objects.
         if (a.length() != b.length()) {
-            return false;
+            return differs(path, "length " + a.length() + " vs " + b.length());
         }
         for (int i = 0; i < a.length(); i++) {
-            if (!jsonEquals(a.opt(i), b.opt(i))) {
+            if (!jsonEquals(a.opt(i), b.opt(i), path + "[" + i + "]")) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean jsonEquals(Object a, Object b) {
+    private static boolean jsonEquals(Object a, Object b, String path) {
         if (a instanceof JSONArray && b instanceof JSONArray) {
-            return compareJsonArrays((JSONArray) a, (JSONArray) b);
+            return compareJsonArrays((JSONArray) a, (JSONArray) b, path);
         }
         if (a instanceof JSONObject && b instanceof JSONObject) {
             JSONObject oa = (JSONObject) a;
@@ -115,19 +130,34 @@
             // With equal sizes, matching every key of oa against ob is enough, because a key
             // missing from ob makes opt return null, which fails the comparison.
             if (oa.length() != ob.length()) {
-                return false;
+                return differs(path, oa.length() + " keys vs " + ob.length());
             }
             for (Iterator<String> keys = oa.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                if (!jsonEquals(oa.opt(key), ob.opt(key))) {
+                if (!jsonEquals(oa.opt(key), ob.opt(key), path + "." + key)) {
                     return false;
                 }
             }
             return true;
         }
         // Other values use equals, so different boxed types differ, such as an Integer 1 and a
-        // Double 1.0; a JSONArray paired with a JSONObject also ends up here.
-        return a == null ? b == null : a.equals(b);
+        // Double 1.0; a JSONArray paired with a JSONObject also ends up here. Only the types are
+        // logged, never the values, which may belong to a provider configuration.
+        if (a == null ? b == null : a.equals(b)) {
+            return true;
+        }
+        return differs(path, "values differ (" + typeName(a) + " vs " + typeName(b) + ")");
+    }
+
+    // logs where the arrays differ and returns false; every caller stops at the first false, so
+    // only the first difference is reported
+    private static boolean differs(String path, String detail) {
+        Log.v(TAG, "compareJsonArrays: " + path + ": " + detail);
+        return false;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     // re-reads the names of the installed packages
@@ -136,23 +166,37 @@
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             installed.add(info.packageName);
         }
+        Set<String> previous = sInstalledPackages;
         sInstalledPackages = installed;
-        Log.v(TAG, "refreshInstalledPackages: " + installed.size() + " packages");
+        int added = 0;
+        for (String name : installed) {
+            if (!previous.contains(name)) {
+                added++;
+            }
+        }
+        // names in both sets are installed.size() - added
+        int removed = previous.size() - (installed.size() - added);
+        Log.v(TAG, "refreshInstalledPackages: " + installed.size() + " packages (" + added + " added, "
+                + removed + " removed since last refresh)");
     }
 
     // reads the advertising id in the background and logs it (or why it is not available)
     public static void initAdvertisingId(Activity activity) {
         // Only the application context goes into the thread. The lookup runs off the calling
-        // thread, and any exception is logged as a warning instead of being thrown.
+        // thread, and any exception is logged as a warning with its type and stack trace instead
+        // of being thrown. Both outcomes log how long the lookup took.
         final Context context = activity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     AdvertisingIdClient.AdInfo info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    Log.d(TAG, "advertising id: " + info.getId() + ", limit ad tracking: " + info.isLimitAdTrackingEnabled());
+                    Log.d(TAG, "advertising id: " + info.getId() + ", limit ad tracking: " + info.isLimitAdTrackingEnabled()
+                            + " (" + (System.currentTimeMillis() - start) + " ms)");
                 } catch (Exception e) {
-                    Log.w(TAG, "advertising id not available: " + e.getMessage());
+                    Log.w(TAG, "advertising id not available after " + (System.currentTimeMillis() - start) + " ms: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 }
             }
         }).start();
@@ -168,12 +212,16 @@
         int widthPixels = "landscape".equalsIgnoreCase(orientation) ? Math.max(dm.widthPixels, dm.heightPixels)
                 : Math.min(dm.widthPixels, dm.heightPixels);
         float widthDp = widthPixels / dm.density;
+        BannerSize size;
         if (widthDp >= 728) {
-            return BannerSize.BannerSizeLarge;
-        }
-        if (widthDp >= 468) {
-            return BannerSize.BannerSizeMedium;
-        }
-        return BannerSize.BannerSizeSmall;
+            size = BannerSize.BannerSizeLarge;
+        } else if (widthDp >= 468) {
+            size = BannerSize.BannerSizeMedium;
+        } else {
+            size = BannerSize.BannerSizeSmall;
+        }
+        Log.v(TAG, "calculateBannerSize: orientation " + orientation + ", " + dm.widthPixels + "x" + dm.heightPixels
+                + " px at density " + dm.density + " -> " + widthDp + " dp, " + size);
+        return size;
     }
 }
